Starting a collection of the store's state always asks the store for a read whenever no value is held yet, whether nothing has been read, the last read failed, or the store is in its terminal failure state. A passive observer therefore cannot watch the state without setting off work, and a collector cannot start on a failed store without prompting another attempt. Let whoever creates the collection choose which starting states prompt a read: any state without a value, only the empty one, or none. Existing callers that make no choice must keep today's behaviour.

The place that matters is the first step of the kind 1 path. It takes the current state from the holder, and if that state is a ValueState it sends nothing. In every other case it sends ReadRequest(state) to owner.messages and then builds the ConditionCheck. The comment there is explicit that empty and both failure kinds are all treated this way. So there are exactly two outcomes, value or no value, and the creator of the lambda has no say in the second one.

That is a sensible default for a consumer that wants data. It is awkward for two others. One is a passive observer, such as a status display, that wants to follow whatever the store does without being the reason it does something. The other is a consumer happy to trigger the first read but not to prompt a fresh attempt merely because it began collecting after a failure. Both need to start the same collection with a different rule for the request.

The choice has three useful values rather than two. A plain boolean for reading or not would serve the passive observer, but it would leave out the second consumer, who does want the empty state to lead to a read. I therefore want a small enum, ReadTrigger, with ANY_MISSING_VALUE, EMPTY_ONLY and NEVER. The names describe which starting states count, which is the only thing that varies.

The file suggests another route: kind is already an Int that selects a mode, so I could add kinds 2 and 3. I decide against it. The create method folds any kind other than 0 into 1, so new numbers would be lost there unless that rule changed, and somebody may pass an odd number today and rely on getting kind 1. A separate property leaves the meaning of kind alone and reads better where the lambda is built.

The property goes last in the constructor with ANY_MISSING_VALUE as its default, so Kotlin code that passes three arguments keeps compiling and gets the present rule. A default value alone does not give the JVM a three-argument constructor, though, and a Java caller or an already compiled one would miss it. Marking the constructor with JvmOverloads keeps that signature in place, at the price of one annotation.

The easy thing to miss is create. It builds a new lambda from owner, completion and the normalised kind, then stores the argument in input0 and returns it. The instance that later runs the step is that copy, not the one the caller configured. If readTrigger were not handed over, every copy would fall back to the default and the option would silently do nothing. So create has to pass it along, and I want a comment there saying why.

The decision itself belongs in a small private function, shouldRequestRead, which takes the state. It first returns false for a ValueState, whatever the setting, because a held value never needs a request. After that it branches on the enum: true, a comparison with EmptyState.INSTANCE, or false. Keeping this apart from the step leaves the step with one condition and one send, and the when over the enum makes the compiler complain if a fourth value is ever added without a rule.

Take a store whose current state is a FailureState. Today the step sends ReadRequest carrying that failure, then builds ConditionCheck(state, null, 0). With the default trigger, shouldRequestRead gives true and the same request goes out before the same check. With EMPTY_ONLY the comparison with EmptyState.INSTANCE is false, so nothing is sent and the step goes straight on to the check. With NEVER the result is likewise no request.

Now take the empty state. Today one ReadRequest carrying EmptyState.INSTANCE is sent. The default and EMPTY_ONLY both still send it, and only NEVER holds it back. For a ValueState nothing is sent today and nothing is sent under any of the three settings, so the option cannot add a read where there is none now.

The terminal failure state deserves a thought. Under the default it is still sent, since changing that would alter what current callers see, and the request is probably refused on the receiving side. EMPTY_ONLY and NEVER both leave it out. I think that is the right reading of the names, because a terminal store has nothing to gain from another request.

Holding the request back has a consequence that callers should know about. The check is still built from the starting state, and its job is probably to withhold that state until something newer arrives. If so, an observer using NEVER on an empty store stays silent until some other party causes a read or a write, and one starting on a failure is not shown that failure straight away. That suits a passive observer, but how ConditionCheck treats a starting failure still has to be confirmed. I want the enum's comments to say plainly that such a collection waits for others, and I leave the check itself untouched.

Kind 0 has no use for the setting. It answers requests that have already been sent, and filtering there would affect every requester instead of one collection. I keep the property on the shared class because both kinds live in it, with a remark that only kind 1 consults it. The file's header comment also says that a missing value always leads to a ReadRequest, which stops being true, so it needs to describe the choice and the default.

Tests should cover the matrix of empty, failure, terminal and value states against the three triggers, checking how many requests reach owner.messages and that any request carries the starting state. They should go through create or invoke rather than stepping the configured instance directly, since that is where the setting could be lost. One more case should build the lambda with three arguments and confirm that an empty store still gets its request.

@@ -2,17 +2,23 @@
  * Drives a lock store's state in two modes chosen by kind, with the step kept in label0 and the
  * create argument in input0. Kind 0 takes a request: a ReadRequest may call owner.read depending
  * on the current state, and a WriteRequest is passed to owner.write. Kind 1 takes a downstream
- * transform. When the state holds no value, it first sends a ReadRequest carrying that state. It
- * then collects the state through a ConditionalFlowCollector, guarded by a ConditionCheck built
- * from the starting state, and emitted states are unwrapped by a FlowCollectorAdapter before
- * reaching the downstream transform.
+ * transform. When the state holds no value, readTrigger decides whether it first sends a
+ * ReadRequest carrying that state; by default it always does. It then collects the state through a
+ * ConditionalFlowCollector, guarded by a ConditionCheck built from the starting state, and emitted
+ * states are unwrapped by a FlowCollectorAdapter before reaching the downstream transform.
+ *
+ * A collection that sends no ReadRequest only follows the state. It relies on other users of the
+ * store to cause the read or write that produces a value.
  */
 package unnamed
 
-class StateCollectSuspendLambda(
+class StateCollectSuspendLambda @JvmOverloads constructor(
     val owner: ActiveLockStore,
     completion: Continuation2?,
     val kind: Int,
+    // Only kind 1 consults this. Kind 0 answers requests that were already sent, so it has nothing
+    // to decide here.
+    val readTrigger: ReadTrigger = ReadTrigger.ANY_MISSING_VALUE,
 ) : SuspendLambdaBase(2, completion), Function2 {
 
     var label0: Int = 0
@@ -21,7 +27,14 @@
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         // Any kind other than 0 becomes 1. The argument is kept in input0 and read on the first
         // step.
-        val lambda = StateCollectSuspendLambda(owner, completion, if (kind == 0) 0 else 1)
+        // The copy is the instance that runs, so it has to carry readTrigger too. Otherwise it
+        // would fall back to the default.
+        val lambda = StateCollectSuspendLambda(
+            owner,
+            completion,
+            if (kind == 0) 0 else 1,
+            readTrigger,
+        )
         lambda.input0 = value
         return lambda
     }
@@ -36,6 +49,27 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         return if (kind == 0) invokeReadStep(result, suspended) else invokeWriteStep(result, suspended)
+    }
+
+    /**
+     * Selects the starting states for which a kind 1 collection sends a ReadRequest. A state that
+     * already holds a value never leads to a request.
+     */
+    enum class ReadTrigger {
+        /** Every state without a value: the empty state and both failure kinds. */
+        ANY_MISSING_VALUE,
+
+        /**
+         * Only the empty state. A collection that starts on a failure does not prompt another
+         * attempt and waits for others to change the state.
+         */
+        EMPTY_ONLY,
+
+        /**
+         * No state at all. The collection is a passive observer and waits for others to change the
+         * state, even when nothing has been read yet.
+         */
+        NEVER,
     }
 
     private fun invokeReadStep(result: Any?, suspended: Any): Any? {
@@ -99,6 +133,20 @@
         }
     }
 
+    // Decides from the starting state alone. States that arrive later never lead to a request.
+    private fun shouldRequestRead(state: StateValue): Boolean {
+        if (state is ValueState) {
+            // nothing to send for a value state
+            return false
+        }
+        return when (readTrigger) {
+            ReadTrigger.ANY_MISSING_VALUE -> true
+            // Both failure kinds compare unequal here and are left alone.
+            ReadTrigger.EMPTY_ONLY -> state == EmptyState.INSTANCE
+            ReadTrigger.NEVER -> false
+        }
+    }
+
     private fun invokeWriteStep(result: Any?, suspended: Any): Any? {
         val stateHolder = owner.state
         when (label0) {
@@ -106,11 +154,9 @@
                 TypefaceProvider.throwIfFailure(result)
                 val collector = input0 as ValueTransform
                 val state = stateHolder.current() as StateValue
-                if (state is ValueState) {
-                    // nothing to send for a value state
-                } else {
-                    // Any non-value state, including empty and both failure kinds, is sent inside
-                    // a ReadRequest before collection starts.
+                if (shouldRequestRead(state)) {
+                    // The starting state is sent inside a ReadRequest before collection starts.
+                    // With the default trigger this covers empty and both failure kinds.
                     owner.messages.send(ReadRequest(state))
                 }
                 val check = ConditionCheck(state, null, 0)
